In the reading-history list, a row decides part of its behaviour from the entry itself and part from whatever opus type the bookshelf currently has. Tapping the row goes by the entry's channel. The cover, the "continue" and "next" buttons, the 集/话 units and the remaining-amount text all go by the shelf-wide type. When the list holds both comics and cartoons, a row can open a comic in the cartoon screen, or the other way round, and show the wrong units. Every part of a row should treat the entry as the kind of work it actually is.

The binder already picks its row layout from `historyInfo.getChannel_id()`. That alone suggests one history list can hold entries of different kinds: comic rows and animation rows sit side by side, and the fragment probably groups them by date (today, this week, earlier) rather than by type. The row tap follows the same idea and tests `historyInfo.getChannel_id() == 4` to choose between the cartoon detail screen and the comic player. The comment at that spot even admits the split: the row uses its own channel id, while the cover and the continue and next buttons go by the fragment's `opusType`.

Everything else in `bindItem` reads `historyFragment.bookshelfFragment.opusType == 4`. That covers the cover's choice of detail activity, the 集/话 suffix on "观看至" and "更新至"/"共", whether the remaining amount goes through `DateUtils.formatTime` or is shown as pages, and which screen continue and next open. `opusType` is one value for the whole shelf, probably the currently selected tab. So for any entry whose channel disagrees with it, these parts act on the wrong kind of work, and they disagree with the row tap on the very same row.

Take a comic entry with channel 2, item index 7, content total 120 and process 45, shown while `opusType` is 4. Today the row reads "观看至7集", and the remaining text is `formatTime(75)` rather than "剩余75页". Tapping the cover opens `CartoonDetailActivity` with comic ids, and "continue" does the same. A tap on the row body starts the comic player. With the fix, the row reads "观看至7话" and "剩余75页", and every entry point starts the comic player or opens `ComicsDetailActivity`.

The reverse case is a cartoon entry with channel 4 and index 3 under any other `opusType`. Today the row tap opens the cartoon detail screen, but "continue" and "next" start the comic player with cartoon ids. After the fix all of them open `CartoonDetailActivity`.

I take the entry's own channel as the single source of truth and compute it once in `bindItem` as a final local, so the anonymous listeners can capture it. Channel 4 means cartoon, exactly as the row tap already tests. The other option would be to make the row tap follow `opusType` too. That would be consistent, but consistently wrong for mixed lists, and it would fight `layoutResId`, which already trusts the entry. The fragment's `opusType` was only ever a proxy for something every `HistoryInfo` carries itself.

Edge cases are few. Channels other than 2 and 4 still take the comic path everywhere, as they already did on the row tap, so nothing new happens for unknown channels. `layoutResId` keeps its channel-2 test untouched. The layout choice and the launch choice were already two separate tests before this change. The comic player call still passes the literal type 2. The cartoon intent still puts `opusType` 4 as an extra, and that matches the entry now instead of the tab. Edit-mode handling, the validity checks, the selection map and `isRefreshOnResume` do not change.

Several comments become false and need mending. The row-tap comment contrasts the row with the cover and buttons. The surplus and update-to comments use "opusType 4" as their example. The class header lists opus type among the fragment state this binder reads, and after the change the binder no longer reads it. The cover, continue and next logic gets no new branches; only its condition changes, so the four launch paths stay as they are.

A test should bind a channel-2 entry and a channel-4 entry while the bookshelf's `opusType` is set to the opposite value, then check three things for each: the watch-to text and its unit, the remaining-amount text (pages for the comic, formatted time for the cartoon), and the component of the intent fired by the cover, continue and next clicks. It should also confirm that, for the same entry, the row tap and the continue button reach the same destination.

@@ -2,7 +2,7 @@
  * Binds one reading-history entry to a bookshelf list row. It styles the row by the entry's state,
  * shows its progress texts and wires the cover, row, continue and next buttons to a detail screen
  * or the comic player. It reads and writes state owned by HistoryFragment and its
- * bookshelfFragment: the edit-mode flag, opus type, the selection map, the delete and select-all
+ * bookshelfFragment: the edit-mode flag, the selection map, the delete and select-all
  * views, and a static refresh flag. In edit mode a tap toggles the row's checkbox; otherwise a tap
  * opens the content.
  */
@@ -111,6 +111,9 @@
             }
         });
 
+        // Channel 4 marks a cartoon entry; every label, unit and launch below follows the entry's
+        // own channel, so a list mixing comics and cartoons treats each row as what it is.
+        final boolean isCartoon = historyInfo.getChannel_id() == 4;
         viewHolder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +124,10 @@
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                 } else {
                     if (historyInfo.isValidate()) {
-                        // The row's own channel id picks the target here, while the cover and the
-                        // continue and next buttons go by the fragment's opusType; channel 4 opens
-                        // the cartoon detail screen at the last watched item and index.
-                        if (historyInfo.getChannel_id() == 4) {
+                        // Channel 4 opens the cartoon detail screen at the last watched item and
+                        // index; any other channel starts the comic player, as the cover and the
+                        // continue and next buttons do.
+                        if (isCartoon) {
                             Intent cartoonIntent = new Intent(getActivity(), CartoonDetailActivity.class);
                             cartoonIntent.putExtra("opusName", historyInfo.getOpus_name());
                             cartoonIntent.putExtra("opusType", 4);
@@ -163,7 +166,7 @@
                     if (!historyFragment.bookshelfFragment.editMode) {
                         if (historyInfo.isValidate()) {
                             Intent intent = new Intent();
-                            if (historyFragment.bookshelfFragment.opusType == 4) {
+                            if (isCartoon) {
                                 intent.setClass(getActivity(), CartoonDetailActivity.class);
                             } else {
                                 intent.setClass(getActivity(), ComicsDetailActivity.class);
@@ -194,17 +197,17 @@
         viewHolder.opusNameText.setText(historyInfo.getOpus_name());
 
         //观看至
-        viewHolder.watchToText.setText("观看至" + historyInfo.getItem_index() + (historyFragment.bookshelfFragment.opusType == 4 ? "集" : "话"));
+        viewHolder.watchToText.setText("观看至" + historyInfo.getItem_index() + (isCartoon ? "集" : "话"));
 
         //剩余
         int surplus = historyInfo.getContentTotal() - historyInfo.getProcess();
         // Remaining amount is contentTotal minus process; 120 and 45 give 75, shown as 剩余75页 for
-        // comics or through DateUtils.formatTime for opusType 4, while zero or below, such as 120
-        // and 130, shows 已看完.
+        // comics or through DateUtils.formatTime for cartoon entries, while zero or below, such as
+        // 120 and 130, shows 已看完.
         if (surplus <= 0) {
             viewHolder.surplusText.setText("已看完");
         } else {
-            if (historyFragment.bookshelfFragment.opusType == 4) {
+            if (isCartoon) {
                 viewHolder.surplusText.setText("剩余" + DateUtils.formatTime(surplus));
             } else {
                 viewHolder.surplusText.setText("剩余" + surplus + "页");
@@ -214,11 +217,11 @@
         //更新至
         if (TextUtils.isEmpty(historyInfo.getLastItemName())) {
             // With no latest item name, finished works show 共 plus the total and ongoing ones 更新至
-            // plus the total; for example 24 with opusType 4 gives 共24集 or 更新至24集.
+            // plus the total; for example 24 for a cartoon entry gives 共24集 or 更新至24集.
             if (historyInfo.getFinish()) {
-                viewHolder.updateToText.setText("共" + historyInfo.getTotal() + (historyFragment.bookshelfFragment.opusType == 4 ? "集" : "话"));
+                viewHolder.updateToText.setText("共" + historyInfo.getTotal() + (isCartoon ? "集" : "话"));
             } else {
-                viewHolder.updateToText.setText("更新至" + historyInfo.getTotal() + (historyFragment.bookshelfFragment.opusType == 4 ? "集" : "话"));
+                viewHolder.updateToText.setText("更新至" + historyInfo.getTotal() + (isCartoon ? "集" : "话"));
             }
         } else {
             viewHolder.updateToText.setText(historyInfo.getLastItemName());
@@ -278,7 +281,7 @@
                 public void onClick(View v) {
                     // Continue resumes the last watched item: cartoons open the detail screen at
                     // that item, anything else starts the comic player.
-                    if (historyFragment.bookshelfFragment.opusType == 4) {
+                    if (isCartoon) {
                         Intent cartoonIntent = new Intent(getActivity(), CartoonDetailActivity.class);
                         cartoonIntent.putExtra("opusName", historyInfo.getOpus_name());
                         cartoonIntent.putExtra("opusType", 4);
@@ -303,7 +306,7 @@
                 public void onClick(View v) {
                     // Play-next mirrors continue but uses the next item's ids and item index plus
                     // one, e.g. index 7 opens with 8.
-                    if (historyFragment.bookshelfFragment.opusType == 4) {
+                    if (isCartoon) {
                         Intent cartoonIntent = new Intent(getActivity(), CartoonDetailActivity.class);
                         cartoonIntent.putExtra("opusName", historyInfo.getOpus_name());
                         cartoonIntent.putExtra("opusType", 4);
